Favorite channel lists always come back with every kind of favorite in them. The only thing this use case can drop today is an SD channel that has an HD equivalent, and only when HD filtering is on. A screen or build that can only work with linear channels has no way to ask for a list without non-linear favorites, so it has to strip them again itself. We want an opt-in, set when the use case is built, that leaves out non-linear favorites of both kinds. Code that builds the use case the way it does now must see no change.

Right now `getFavoriteChannels` reads the list from `favoriteChannelsProvider`. When `hdSettings.isHDFilteringActive()` is true, it runs `filterOutSDFavoriteChannelsWithHDEquivalent`. It then wraps the list in a `GetFavoriteChannelsUseCaseResponseModel` and passes it to the output boundary. The only thing that can remove an entry is the anonymous `favoriteableChannelVisitor`. It asks `duplicatedChannelsProvider` about linear data entries by tuner position and about non-linear data entries by id. It returns false for `FavoriteableLinearChannel` and `FavoriteableNonLinearChannel`, so those are always kept.

That leaves one gap. Nothing in the use case can select channels by kind. A client that only handles linear channels gets `FavoriteNonLinearChannelData` and `FavoriteableNonLinearChannel` entries whatever it needs. The visitor pattern already separates the four kinds cleanly, and the removal loop already edits the list in place safely. So the missing piece is small: a second rule, and a way to switch it on.

The switch belongs in `GetFavoriteChannelsUseCaseImplDependencies`. That class already holds what the use case is configured with, and the use case provider builds one with three arguments and passes it to the constructor. I don't want to change the signature of `getFavoriteChannels`. That would change the `GetFavoriteChannelsUseCase` interface and every caller of it, and "linear only" is a property of how a client is wired, not of a single request.

To keep the provider's three-argument call working with the same behaviour, I keep that constructor. It delegates to a new four-argument constructor, passing false for the new `linearChannelsOnly` field. The assignments move into the four-argument constructor, which also sets the flag. Because the default is false, every existing call site builds exactly what it builds today.

For the rule itself I add a second stateless visitor, `nonLinearChannelVisitor`. It returns true for both non-linear kinds and false for both linear kinds. I considered adding a branch to `favoriteableChannelVisitor` instead, reading the flag inside the visit methods. That mixes two unrelated questions into one answer. It also makes the "returning false keeps this kind" comment depend on a setting. Two visitors, each with one job, stay easier to read and to test.

The backward walk in `filterOutSDFavoriteChannelsWithHDEquivalent` is the part worth reusing. I move its loop into a private `removeChannelsAcceptedBy(list, visitor)` and keep its comment about why it runs from the end. `filterOutSDFavoriteChannelsWithHDEquivalent` and a new `filterOutNonLinearFavoriteChannels` each become a one-line call into it, with their own visitor. The private helper `isSDChannelWithHDEquivalent` took a visitor but was named for one rule. It becomes `isAcceptedBy`, which matches what it now does. It is private, so nothing outside depends on the name.

In `getFavoriteChannels`, the linear-only filter runs before the HD filter. The result is the same in either order, because the two rules remove entries independently and the loop keeps the relative order of survivors. Running it first does have one benefit: non-linear data entries that are being dropped anyway never reach `isNonLinearSDChannelWithHDEquivalent`, which saves lookups in the duplicated channels provider.

Here is an example. Say the provider returns a linear data entry at tuner position 5, a non-linear data entry, and a `FavoriteableNonLinearChannel`, with HD filtering off. Today all three are passed to the boundary, and that stays true with the flag false. With the flag true, the walk starts at index 2 and removes the favoriteable non-linear entry. Index 1 removes the non-linear data entry, and index 0 keeps the linear one. The boundary receives a one-element list. If HD filtering is also on, the HD pass then looks at just that one entry and removes it only if `isLinearSDChannelWithHDEquivalent(5)` says so.

One consequence needs stating. Until now the provider's list was only changed when HD filtering was active. With the flag on, it is changed even when HD filtering is off. The existing comment says the provider must return a list that supports `remove(int)`. I reword it so it no longer reads as if only one filter does the editing. The demand on the provider is the same as before, but it now applies in more configurations. An empty list is fine: both loops start at -1 and do nothing.

Several comments would become false or incomplete, so I update them. The header comment now describes the optional non-linear removal and says the shared visitor decides the HD removals in particular. The inline note on the visitor's `FavoriteableLinearChannel` method needs the same adjustment. It says this kind is kept whatever the HD setting, which is still true for that visitor. But the non-linear favoriteable kind below it can now be dropped by the other rule, so the note should point that out. The Javadoc on the dependencies class says it bundles three collaborators, and it now also carries the option.

Tests should cover four things. With the three-argument constructor, the output must be identical to today's for both HD settings. With the flag on and HD off, both non-linear kinds are removed and both linear kinds are kept in their original order. With both on, the HD check is applied only to the linear entries that remain, and `isNonLinearSDChannelWithHDEquivalent` is never called. An all-non-linear input should produce an empty list rather than an error.

None of this touches stored data or any server protocol. The option only shapes the list handed to the boundary. `GetFavoriteChannelsUseCaseResponseModel` is built exactly as before, from the same list instance. The use case provider keeps compiling and keeps getting an unfiltered-by-kind use case. A future caller can opt in by passing true as the fourth constructor argument.

@@ -1,10 +1,11 @@
 /*
- * Fetches the favorite channel list from the favorite channels provider. When HD filtering is
- * active, it removes in place each entry that is an SD channel with an HD equivalent. It then
- * hands that same list, inside a response model, to the output boundary before getFavoriteChannels
- * returns. A shared visitor decides each removal: linear and non-linear data entries are checked
- * in the duplicated channels provider by tuner position or by id, and the other two channel kinds
- * report false and are kept.
+ * Fetches the favorite channel list from the favorite channels provider. When the dependencies
+ * ask for linear channels only, it first removes in place every non-linear entry, data or
+ * favoriteable. When HD filtering is active, it removes in place each entry that is an SD channel
+ * with an HD equivalent. It then hands that same list, inside a response model, to the output
+ * boundary before getFavoriteChannels returns. A shared visitor decides each HD removal: linear and
+ * non-linear data entries are checked in the duplicated channels provider by tuner position or by
+ * id, and the other two channel kinds report false and are kept by that check.
  */
 package com.att.android.uverse.tablet.usecase.favorites;
 
@@ -45,7 +46,8 @@
 			return isSdChannelWithHDEquivalent;
 		}
 
-		// Returning false keeps this kind in the list whatever the HD setting.
+		// Returning false keeps this kind in the list whatever the HD setting; the linear-only
+		// option is applied separately and may still drop the non-linear kind below.
 		@Override
 		public Boolean visit(FavoriteableLinearChannel favoriteableLinearChannel)
 		{
@@ -58,6 +60,36 @@
 			return false;
 		}
 	};
+	/**
+	 * Reports true for both non-linear kinds, so the linear-only option drops them and keeps every
+	 * linear entry. Stateless, like the HD visitor above.
+	 */
+	private final FavoriteableChannelVisitor<Boolean> nonLinearChannelVisitor = new FavoriteableChannelVisitor<Boolean>()
+	{
+		@Override
+		public Boolean visit(FavoriteLinearChannelData favoriteLinearChannelData)
+		{
+			return false;
+		}
+
+		@Override
+		public Boolean visit(FavoriteNonLinearChannelData favoriteNonLinearChannelData)
+		{
+			return true;
+		}
+
+		@Override
+		public Boolean visit(FavoriteableLinearChannel favoriteableLinearChannel)
+		{
+			return false;
+		}
+
+		@Override
+		public Boolean visit(FavoriteableNonLinearChannel favoriteableNonLinearChannel)
+		{
+			return true;
+		}
+	};
 
 	public GetFavoriteChannelsUseCaseImpl(GetFavoriteChannelsUseCaseImplDependencies dependencies)
 	{
@@ -67,9 +99,13 @@
 	@Override
 	public void getFavoriteChannels(GetFavoriteChannelsOutputBoundary outputBoundary)
 	{
-		// The list is edited in place below, so the provider must return a list that supports
-		// remove(int).
+		// Either filter below edits the list in place, so the provider must return a list that
+		// supports remove(int).
 		List<FavoriteChannel> favoriteChannels = dependencies.favoriteChannelsProvider.getFavoriteChannels();
+		if (dependencies.linearChannelsOnly)
+		{
+			filterOutNonLinearFavoriteChannels(favoriteChannels);
+		}
 		if (dependencies.hdSettings.isHDFilteringActive())
 		{
 			filterOutSDFavoriteChannelsWithHDEquivalent(favoriteChannels);
@@ -77,43 +113,70 @@
 		outputBoundary.onFavoriteChannelsRetrieved(new GetFavoriteChannelsUseCaseResponseModel(favoriteChannels));
 	}
 
+	private void filterOutNonLinearFavoriteChannels(List<FavoriteChannel> favoriteChannels)
+	{
+		removeChannelsAcceptedBy(favoriteChannels, nonLinearChannelVisitor);
+	}
+
 	private void filterOutSDFavoriteChannelsWithHDEquivalent(List<FavoriteChannel> favoriteChannels)
+	{
+		removeChannelsAcceptedBy(favoriteChannels, favoriteableChannelVisitor);
+	}
+
+	private void removeChannelsAcceptedBy(List<FavoriteChannel> favoriteChannels, FavoriteableChannelVisitor<Boolean> removalVisitor)
 	{
 		// Walks from the end so each removal shifts only entries already checked. For [A, B, C]
 		// with A and B removable, index 2 keeps C, index 1 removes B and index 0 removes A,
 		// leaving [C]. A forward walk would skip the entry after each removal.
 		for (int i = favoriteChannels.size() - 1; i >= 0; --i)
 		{
-			if (isSDChannelWithHDEquivalent(favoriteChannels.get(i), favoriteableChannelVisitor))
+			if (isAcceptedBy(favoriteChannels.get(i), removalVisitor))
 			{
 				favoriteChannels.remove(i);
 			}
 		}
 	}
 
-	private boolean isSDChannelWithHDEquivalent(FavoriteChannel favoriteChannel, FavoriteableChannelVisitor<Boolean> favoriteableChannelVisitor)
+	private boolean isAcceptedBy(FavoriteChannel favoriteChannel, FavoriteableChannelVisitor<Boolean> visitor)
 	{
-		return favoriteChannel.accept(favoriteableChannelVisitor);
+		return favoriteChannel.accept(visitor);
 	}
 
 	/**
-	 * Bundles the three collaborators; its package-private fields are read directly by the outer
-	 * class and its visitor.
+	 * Bundles the three collaborators and the linear-only option; its package-private fields are
+	 * read directly by the outer class and its visitor.
 	 */
 	public static class GetFavoriteChannelsUseCaseImplDependencies
 	{
 		final FavoriteChannelsProvider favoriteChannelsProvider;
 		final HDSettings hdSettings;
 		final DuplicatedChannelsProvider duplicatedChannelsProvider;
+		final boolean linearChannelsOnly;
 
+		/**
+		 * Keeps every kind of favorite channel, leaving only the HD setting to filter the list.
+		 */
 		public GetFavoriteChannelsUseCaseImplDependencies(FavoriteChannelsProvider favoriteChannelsProvider,
 		                                                  HDSettings hdSettings,
 		                                                  DuplicatedChannelsProvider duplicatedChannelsProvider)
+		{
+			this(favoriteChannelsProvider, hdSettings, duplicatedChannelsProvider, false);
+		}
+
+		/**
+		 * @param linearChannelsOnly when true, non-linear favorites of either kind are left out of
+		 *                           every response, whatever the HD setting
+		 */
+		public GetFavoriteChannelsUseCaseImplDependencies(FavoriteChannelsProvider favoriteChannelsProvider,
+		                                                  HDSettings hdSettings,
+		                                                  DuplicatedChannelsProvider duplicatedChannelsProvider,
+		                                                  boolean linearChannelsOnly)
 		{
 
 			this.favoriteChannelsProvider = favoriteChannelsProvider;
 			this.hdSettings = hdSettings;
 			this.duplicatedChannelsProvider = duplicatedChannelsProvider;
+			this.linearChannelsOnly = linearChannelsOnly;
 		}
 	}
 }
